In a busy live room, each bullet track accepts every chat message it is given, however many are already waiting on it, so the bullets drift further and further behind the conversation. The backlog on a track should stay short. New messages should go to tracks that still have space, and when none has, the oldest waiting message should give way, so that viewers see what is being said now.

Today addMessage stamps lastUpdated, appends to data and notifies the container, with no check on how long data already is. The container takes the oldest pending message each time it calls createNextBullet, so a new message waits behind everything before it on that track. If chat arrives faster than bullets leave, which is likely in a crowded room, the list grows for as long as that lasts and each bullet is older than the last. launchRandomChatBullet doesn't help: it ranks tracks only by lastUpdated and never looks at what they hold.

I want a fixed limit of five pending messages per track, applied in both places. The launcher leaves full tracks out of its copy before sorting, and addMessage discards the oldest pending message if the track is full anyway. A limit in addMessage alone would bound the lag, but it would throw messages away on one track while another still had space. Refusing the newest message would also bound the list, but it would keep stale chat on screen and lose the current line, which is the wrong way round for a live view. Five is a judgement: it absorbs a burst of 25 waiting messages over five tracks, and it sits in one constant if it proves too generous.

Take five tracks holding five messages each. At present the next message becomes the sixth on whichever track is picked, and five bullets go before it. With the limit, no track has space, so all five become candidates again; the picked one loses its oldest message and still holds five, with four ahead of the new one. Now take one track with five waiting and four empty ones. At present nextInt(3) can land on the crowded track if it is among the three least recently used. With the limit it is left out, four candidates remain, and nextInt(2) chooses between the two oldest of those.

The index arithmetic needs no change for shorter candidate lists. Three candidates give nextInt(1), two also give nextInt(1), and a single one uses index 0. The list can't end up empty, because the full set is put back when filtering removes everything. The filtering works on the copy, so the shared list keeps its tracks and order. In a quiet room, where no track reaches five, the choice is made exactly as before. The comments that describe the choice as purely least recently used have to mention the space condition.

What a caller would notice is that some messages never appear as bullets under heavy load. Whether the room also shows them in an ordinary chat list still has to be checked, though it is probably so. The binding classes only hold a field of this view's type, and no public signature on it changes. A test should pin down that a sixth message on a full track evicts the first and keeps the rest in order, that a full track is never picked while another has space, and that a message is still accepted when all are full.

@@ -2,7 +2,8 @@
  * Shows live-room chat text as moving bullet messages on five tracks inflated from a layout. While
  * attached to a window it listens on the default EventBus. Each text message that is not of type
  * BULLET is wrapped in an IncomingMessage and offered to a priority queue. One message is then
- * polled and posted to the UI thread, where it goes to one of the least recently used tracks. Each
+ * polled and posted to the UI thread, where it goes to one of the least recently used tracks that
+ * still have room, or to any of the least recently used ones when all are full. Each
  * track is a BulletMessageAdapter holding pending messages, which its container takes one at a
  * time to build bullet views. The view starts hidden, and VisibilityChanged events show or hide
  * it.
@@ -126,13 +127,19 @@
         }
 
         List<BulletMessageAdapter> copyOfChatBulletTracks = new ArrayList<>(chatBulletTracks);
+        // Full tracks are left out while any other track has room. When all of them are full, they
+        // all become candidates again, and the chosen one drops its oldest pending message.
+        copyOfChatBulletTracks.removeIf(BulletMessageAdapter::isFull);
+        if (copyOfChatBulletTracks.isEmpty()) {
+            copyOfChatBulletTracks.addAll(chatBulletTracks);
+        }
         int track_counts = copyOfChatBulletTracks.size();
-        // Sorts ascending by lastUpdated, so index 0 is the track that received a message longest
-        // ago.
+        // Sorts ascending by lastUpdated, so index 0 is the candidate that received a message
+        // longest ago.
         copyOfChatBulletTracks.sort(Comparator.comparingLong(adapter -> adapter.lastUpdated));
-        // The random index skips the most recently used tracks. With 5 tracks, nextInt(3) picks
-        // among the three oldest. With 2 tracks, nextInt(1) always gives the older one. With 1
-        // track, index 0 is used directly.
+        // The random index skips the most recently used candidates. With 5 candidates, nextInt(3)
+        // picks among the three oldest. With 2 candidates, nextInt(1) always gives the older one.
+        // With 1 candidate, index 0 is used directly.
         BulletMessageAdapter track = copyOfChatBulletTracks.get(track_counts <= 1 ? 0 : new Random().nextInt(track_counts - (track_counts > 2 ? 2 : 1)));
         if (track != null) {
             MoLog.j(TAG + "/launchRandomChatBullet/addMessage?track=" + track.getId());
@@ -203,9 +210,11 @@
     /**
      * Feeds one track. addMessage appends a message and stamps lastUpdated. The container calls
      * createNextBullet to take the oldest pending message and hasNotShownMessage to check whether
-     * more are waiting.
+     * more are waiting. At most MAX_PENDING_MESSAGES wait at a time, so bullets stay close to the
+     * live chat.
      */
     private static class BulletMessageAdapter extends BulletMesssageContainer.Adapter {
+        private static final int MAX_PENDING_MESSAGES = 5;
         private final LinkedList<TextMsg> data;
         private final LayoutInflater layoutInflater;
         private final int id;
@@ -223,8 +232,16 @@
 
         public void addMessage(TextMsg msg) {
             lastUpdated = System.currentTimeMillis();
+            // A full track gives up its oldest pending message in favour of the new one.
+            if (isFull()) {
+                data.pollFirst();
+            }
             data.add(msg);
             notifyDataAdded();
+        }
+
+        public boolean isFull() {
+            return data.size() >= MAX_PENDING_MESSAGES;
         }
 
         @Override
